The running-apps list handles any app that runs more than one process badly. A process started under a private name such as "com.example:push" never matches an installed package, so it is silently left out. An app whose only live process is such a service disappears from the list. An app with a main process and a service process shows only the main process's memory. The list should show each running package once, with the private dirty memory of all its processes added together, so the speed-up screens report what each app really uses.

Today getRunningApps walks the processes from ActivityManager.getRunningAppProcesses and passes each processName straight to getAppInfo as if it were a package name. getAppInfo calls getPackageInfo with that string. On NameNotFoundException it returns null, and the loop skips the null. Process names and package names only match for an app's default process. Android gives a component declared with a private process the name "package:suffix", and a global process can carry any name the manifest gives it. Neither of those resolves, so the loop drops them without any sign.

That causes two visible faults. Take a package com.example with a main process, pid 100 and 2000 KB private dirty, and a push service, "com.example:push", pid 101 and 800 KB. Today the result has one entry for com.example with memory 2000, and the 800 KB is lost. If the user has left the app and only the push process is alive, the result has no com.example entry at all, even though the app still uses 800 KB. The speed-up screens fill their runningApps from this method, and MainActivity builds its app list from it, so both understate and hide apps.

The fix belongs in getRunningApps, not in getAppInfo. The file's own comment on getAppInfo says it treats the name as a package name and returns null when nothing matches, and that contract is sound. The real fault is that the loop hands it a process name. So I keep getAppInfo as it is and add a private step that turns a RunningAppProcessInfo into a package name. First it cuts the processName at the first colon. If that does not resolve to an installed package, it tries the entries of the process's pkgList in order and returns the first installed one. If nothing resolves, it returns null and the process is skipped, as it is today. The installed check catches NameNotFoundException itself, in the same way the file already does elsewhere.

I also considered making getAppInfo strip the suffix on its own. That would change what a direct caller gets for an arbitrary name. It would also not fix the second half of the problem, because the loop would still make a separate record per process.

For merging I collect records in a LinkedHashMap keyed by package name. The first process seen for a package goes through getAppInfo and gives the label, icon and its own memory. Later processes of the same package only add their private dirty memory to that record. LinkedHashMap keeps packages in the order their first process appears. A list of single-process apps therefore comes back in the same order as before, and the callers, which treat the result as a plain List of AppInfo, see no difference there. The return value becomes a new ArrayList over the map's values, so it is still a mutable ArrayList.

The per-pid memory lookup is now needed in two places, in getAppInfo and in the merge step. I move it into one small private helper that reads the shared activityManager. getAppInfo still reports exactly the total private dirty of its one pid, so its comment stays true. The helper depends on getRunningApps having set the static field first, and the resolver is only called from there. The file header needs a sentence saying the list is grouped by package, and the loop comment about dropped process names needs rewording, because now only processes that resolve to no package by any route are dropped.

Edge cases. A processName that starts with a colon is not cut, because I only cut when the colon index is above zero, and it then falls through to pkgList. A null pkgList is tolerated. With a shared user id, pkgList can list several packages, but the cut processName is tried first, so a process named after its own package keeps that package. If getAppInfo fails for the first resolved package, which should not happen because the resolver has just checked it, nothing is stored, and a later process of the same package gets a fresh chance. The memory field takes the int from getTotalPrivateDirty today, so adding another int to it with += is valid.

With the new lines, the example above gives one com.example entry with memory 2800. With only the push process alive, it gives one com.example entry with memory 800. A system process whose processName is its own package, for example one process of a package with no extra processes, still gives exactly the record it gave before.

A test should pin down several cases with a stubbed process list. A "pkg:suffix" process maps to pkg. Two processes of one package give one record whose memory is the sum. A lone service process still produces an entry. A process whose name and pkgList both fail to resolve is absent. The order of distinct packages follows the first appearance of each package in the process list.

@@ -2,6 +2,9 @@
  * Looks up label, icon and memory use for running processes and installed packages through
  * PackageManager and ActivityManager. getRunningApps stores the ActivityManager in a static field
  * that getAppInfo then reads, so getAppInfo depends on getRunningApps having run at least once.
+ * getRunningApps reports one record per package: processes started under a private name such as
+ * "package:suffix" are mapped back to their package, and the memory of all processes of one
+ * package is added together.
  */
 package com.mb.util;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mb.model.AppCacheInfo;
 import com.mb.model.AppInfo;
@@ -37,7 +42,7 @@
 			localAppInfo.icon = localPackageInfo.applicationInfo
 					.loadIcon(localPackageManager);
 			localAppInfo.packageName = paramString;
-			localAppInfo.memory = activityManager.getProcessMemoryInfo(new int[] { paramInt })[0].getTotalPrivateDirty();
+			localAppInfo.memory = getPrivateDirty(paramInt);
 			return localAppInfo;
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			return null;
@@ -50,17 +55,62 @@
 		activityManager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List localList1 = activityManager.getRunningAppProcesses();
 		
-		List localList2 = new ArrayList();
+		// Keyed by package name in the order packages are first seen, so a package running in
+		// several processes is listed once with the memory of all of its processes.
+		Map localMap = new LinkedHashMap();
 		Iterator localIterator = localList1.iterator();
 		while (localIterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) localIterator.next();
-			// Process names that do not resolve to a package are dropped, so the result can be
-			// shorter than the process list.
-			AppInfo localAppInfo = getAppInfo(paramContext,localRunningAppProcessInfo.processName, localRunningAppProcessInfo.pid);
+			// Processes that resolve to no installed package by any route are dropped, so the
+			// result can be shorter than the process list.
+			String packageName = resolvePackageName(paramContext, localRunningAppProcessInfo);
+			if (packageName == null)
+				continue;
+			AppInfo existing = (AppInfo) localMap.get(packageName);
+			if (existing != null) {
+				existing.memory += getPrivateDirty(localRunningAppProcessInfo.pid);
+				continue;
+			}
+			AppInfo localAppInfo = getAppInfo(paramContext, packageName, localRunningAppProcessInfo.pid);
 			if (localAppInfo != null)
-				localList2.add(localAppInfo);
+				localMap.put(packageName, localAppInfo);
 		}
-		return localList2;
+		return new ArrayList(localMap.values());
+	}
+
+	private static int getPrivateDirty(int paramInt) {
+		return activityManager.getProcessMemoryInfo(new int[] { paramInt })[0].getTotalPrivateDirty();
+	}
+
+	/**
+	 * Finds the package a running process belongs to. The process name is cut at its first colon,
+	 * and if that is not an installed package the entries of pkgList are tried in order. Returns
+	 * null when nothing resolves.
+	 */
+	private static String resolvePackageName(Context paramContext, ActivityManager.RunningAppProcessInfo paramInfo) {
+		PackageManager localPackageManager = paramContext.getPackageManager();
+		String processName = paramInfo.processName;
+		int colon = processName.indexOf(':');
+		if (colon > 0)
+			processName = processName.substring(0, colon);
+		if (isInstalled(localPackageManager, processName))
+			return processName;
+		if (paramInfo.pkgList != null) {
+			for (int i = 0; i < paramInfo.pkgList.length; i++) {
+				if (isInstalled(localPackageManager, paramInfo.pkgList[i]))
+					return paramInfo.pkgList[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
